Several routines here convert between bytes and text or numbers in roundabout ways, which makes them hard to read and easy to break. Card strings are decoded by charset name, inside a try/catch that only rethrows. The PIN pattern is compiled on every call, and the PIN digits are built with a bitwise OR. The photo length is worked out by hex-encoding two bytes and parsing the text. The photo bytes are copied by casting to one concrete stream type. I want these written with plain, direct standard-library idioms. Every result, exception and public signature must stay the same, except that any image stream type should now work.

This class does the low-level work between the reader and the beans: it frames PIN APDUs, cuts zero-terminated strings out of card records, builds certificate chains and pulls the JPEG out of the CBEFF photo file. Most of it is byte and text conversion, and several of those conversions use roundabout idioms. They are hard to read and they hide what the code actually computes. I want to rewrite those spots with direct standard-library equivalents and keep every observable result.

Both `stringFromCard` overloads decode with `new String(data, iBegin, len, "UTF-8")`. Looking the charset up by name is what forces the checked `UnsupportedEncodingException`, and each method then wraps the call in a try/catch that just rethrows the same exception. That block adds nothing. Passing `StandardCharsets.UTF_8` makes the lookup unnecessary, and the body becomes a single return. The scan that finds the terminator does not change: the bounded overload still stops at the first zero byte or at `iEnd - iBegin`, and the unbounded one still walks until it hits a zero byte.

I keep `throws UnsupportedEncodingException` on both public signatures. `AddressData` and `PersonalData` call these methods for every field. If they catch that exception by name, removing it from the signature would break them, because a catch of a checked exception the try block cannot throw does not compile. Java allows a method to declare an exception it never throws, so leaving the clause is the compatible choice. I add a `@throws` line to each javadoc saying the clause is kept for existing callers and is not thrown in practice. That stops the next reader from assuming there is a real failure path.

For an input such as the bytes of "1.75" followed by 0x00, with `iBegin` 0 and `iEnd` 8, the old and new code both scan four bytes and return "1.75". The Charset constructor always replaces malformed input with the replacement character. That is also what the JDK does in practice for the name-based constructor, so decoded field values stay the same.

`encodePin` compiles `\\d{4,8}` on every call and then fills an array with `(byte) ((char) 0x30 | pin.charAt(i))`. The OR only works because a digit character already has 0x30 set, which the existing comment has to explain. Once the pattern has matched, the PIN holds only ASCII digits. By default, without the Unicode character-class flag, Java's `\d` matches only `[0-9]`, so `pin.getBytes(StandardCharsets.US_ASCII)` gives exactly the same bytes. The pattern itself should be compiled once as a private static final field. Its source string stays character for character the same, so the accepted inputs do not change. A null PIN still throws NullPointerException from `matcher(pin)` before the format check, as the existing comment says. The validation message stays the same.

With PIN "1234", the old loop gives 0x31 0x32 0x33 0x34, and `getBytes` gives the same four bytes. `createPinAPDU` then copies them to offset 5 and pads with 0xFF to 13 bytes, exactly as before. With "12a4", the match fails and `InvalidPinFormatException` is thrown before any array is built, old and new alike. I considered leaving the explicit loop and only dropping the OR, but that still re-implements a conversion the standard library already provides. The examples in the comment still hold, so I keep them next to the new call.

`getPhotoSize` is the least readable part. After finding the 5F 2E tag, it hex-encodes the byte at `i + 3` into two characters with commons-codec, does the same for the byte at `i + 4`, concatenates the two strings and parses the result in base 16. That is a big-endian 16-bit read done through text. `((photoFile[i + 3] & 0xFF) << 8) | (photoFile[i + 4] & 0xFF)` says the same thing directly. The masks matter, because Java bytes are signed. Without them, a byte like 0xFF would be sign-extended and the length would become negative.

I check both forms with values. For 0x12 0x34, the old code builds "1234" and parses 4660, and the new code computes 0x1200 | 0x34 = 4660. For 0xFF 0x00, the old code builds "ff00" and parses 65280, and the new code computes 0xFF00 = 65280. `Hex.encodeHex` always writes two digits per byte, so the concatenation never loses a leading zero. For 0x00 0x05, both give 5.

That loop also uses a labelled `break loop;` that only leaves the innermost and only loop. A plain `break` does the same. The surrounding `catch (Exception e)` stays, because it still turns an index past the end of a short array into `PhotoException("Photo not supported", e)`. The tag search limit of 34 bytes and the return value of 0 when no tag is found stay the same. Once the hex detour is gone, `Hex` is not used anywhere else in the class, so the commons-codec import goes. I update the comment above the loop so it describes the arithmetic rather than a string parse.

In `getPhotoWithoutCBEFF`, the image bytes are copied by casting `getImageInputStream()` to `ByteArrayInputStream`, sizing an array from `available()` and doing a single `read`. That only works because of two assumptions: the library returns that concrete class, and `available()` equals the remaining length. If the library ever hands back a different stream, the cast throws ClassCastException. That is unchecked and escapes the `IOException` handler, so callers of `InteractionManager` would see a raw runtime error instead of `PhotoException`. The usual idiom is to drain the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. This works for any `InputStream`, and any `IOException` it throws is already caught and wrapped.

For the `ByteArrayInputStream` the library returns today, draining gives exactly the bytes the single `read` produced, so the returned JPEG is identical. The only difference a caller could notice is that a different stream type now works instead of failing the cast. I name that in the task.

I leave `createChain`, `createX509certificate` and `createPinAPDU` alone. The APDU framing is already direct. The certificate rethrow changes the exception object callers receive, so touching it would alter behaviour rather than idiom.

The imports follow from the new code: `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in, and `org.apache.commons.codec.binary.Hex` goes out. `UnsupportedEncodingException` stays because the signatures still name it.

A test should pin down a few things. Valid PIN lengths 4 and 8 should produce byte-identical APDUs. A short and a non-numeric PIN should still raise `InvalidPinFormatException`. `stringFromCard` should cut at the zero byte and at `iEnd`. Photo length bytes at and above 0x80, such as 0xFF 0x00, must give 65280 and not a negative number. And `getPhotoWithoutCBEFF` should return the same image bytes for a sample CBEFF file as it does now.

@@ -5,9 +5,11 @@
 import com.elreno.components.ccim.exceptions.PhotoException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -17,7 +19,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.codec.binary.Hex;
 import org.jmrtd.lds.FaceImageInfo;
 import org.jmrtd.lds.FaceInfo;
 
@@ -26,6 +27,11 @@
  * certificate chains and photo extraction.
  */
 public class InteractionMethods {
+
+    /**
+     * Accepted PIN format: numbers only, between 4 and 8 digits. Compiled once and shared.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{4,8}");
 
     /**
      * Generates an APDU using the pin reference and the pin provided.
@@ -67,6 +73,7 @@
      * @param iBegin byte where the string starts
      * @param iEnd byte where the string ends
      * @return String content read from the card
+     * @throws UnsupportedEncodingException declared for existing callers; UTF-8 is always available so it is not thrown in practice
      */
     public static String stringFromCard(byte[] data, int iBegin, int iEnd) throws UnsupportedEncodingException {
 
@@ -77,11 +84,7 @@
             i++;
         }
 
-        try {
-            return new String(data, iBegin, i, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw e;
-        }
+        return new String(data, iBegin, i, StandardCharsets.UTF_8);
     }
 
     /**
@@ -89,6 +92,7 @@
      * @param data byte array from the card
      * @param iBegin byte where the String starts
      * @return String content read from the card
+     * @throws UnsupportedEncodingException declared for existing callers; UTF-8 is always available so it is not thrown in practice
      */
     public static String stringFromCard(byte[] data, int iBegin) throws UnsupportedEncodingException {
 
@@ -100,11 +104,7 @@
             iEndIndexToCopy++;
         }
 
-        try {
-            return new String(data, iBegin, iEndIndexToCopy - iBegin, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw e;
-        }
+        return new String(data, iBegin, iEndIndexToCopy - iBegin, StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,13 +145,18 @@
             FaceInfo face = new FaceInfo(in);
             List<FaceImageInfo> faces = face.getFaceImageInfos();
 
-            // Only the first face image is used. The cast assumes this library returns a
-            // ByteArrayInputStream, for which available() gives the remaining byte count.
-            ByteArrayInputStream imageStream = (ByteArrayInputStream) faces.get(0).getImageInputStream();
-            final byte[] byFileData = new byte[imageStream.available()];
-            imageStream.read(byFileData, 0, imageStream.available());
-
-            return byFileData;
+            // Only the first face image is used. The image stream is drained in chunks until it is
+            // exhausted, so no assumption is made about the concrete stream type or about what
+            // available() reports.
+            InputStream imageStream = faces.get(0).getImageInputStream();
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = imageStream.read(buffer)) != -1) {
+                imageBytes.write(buffer, 0, read);
+            }
+
+            return imageBytes.toByteArray();
         } catch (IOException e) {
             throw new PhotoException("Photo not supported", e);
         }
@@ -190,36 +195,23 @@
      */
     private byte[] encodePin(String pin) throws InvalidPinFormatException {
 
-        // password matching regular expression
-        String regex = "\\d{4,8}"; //numbers (between 4 and 8 digits)
-
         // check it against the pin, get the matcher object
-        Pattern pattern = Pattern.compile(regex);
         // A null pin throws NullPointerException here, before the format check.
-        Matcher matcher = pattern.matcher(pin);
+        Matcher matcher = PIN_PATTERN.matcher(pin);
 
         // is the pin valid
         if (!matcher.matches()) {
             throw new InvalidPinFormatException("Pin does not match the required format. Only numbers (between 4 and 8 digits) are allowed.");
         }
 
-        // create pin vector of bytes with the size of the pin
-        byte[] encodedPIN = new byte[pin.length()];
-
-        // change pin string to byte[] with encoded bits
+        // Once the pattern has matched, each character is an ASCII digit '0'..'9' (0x30..0x39),
+        // so the ASCII encoding of the pin is exactly the bytes to send.
         //      ex.: 1234 = {0x31, 0x32, 0x33, 0x34}
         //      ex.: 12345 = {0x31, 0x32, 0x33, 0x34, 0x35}
         //      ex.: 123456 = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36}
         //      ex.: 1234567 = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37}
         //      ex.: 12345678 = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38}
-        for (int i = 0; i < pin.length(); i++) {
-            // Once the pattern has matched, each character is already '0'..'9' (0x30..0x39), so
-            // OR-ing with 0x30 leaves it unchanged.
-            encodedPIN[i] = (byte) ((char) 0x30 | pin.charAt(i));
-        }
-
-        // return
-        return encodedPIN;
+        return pin.getBytes(StandardCharsets.US_ASCII);
 
     }
 
@@ -235,18 +227,14 @@
             byte[] tag_BDB_length = {0x5f, 0x2e};
             int photoBlockSize = 0;
 
-            // Searches only the first 34 bytes for the tag 5F 2E. Bytes i+3 and i+4 are read as a
-            // big-endian 16-bit length and the length byte at i+2 is skipped; for example 0x12
-            // 0x34 gives 4660. If the tag is not found, the method returns 0.
-            loop:
+            // Searches only the first 34 bytes for the tag 5F 2E. Bytes i+3 and i+4 are combined
+            // as an unsigned big-endian 16-bit length (high byte shifted left by 8, each byte
+            // masked with 0xFF) and the length byte at i+2 is skipped; for example 0x12 0x34
+            // gives 4660. If the tag is not found, the method returns 0.
             for (int i = 0; i < 34; i++) {
                 if (tag_BDB_length[0] == photoFile[i] && tag_BDB_length[1] == photoFile[i + 1]) {
-
-                    String val1 = new String(Hex.encodeHex(new byte[]{photoFile[i + 3]}));
-                    String val2 = new String(Hex.encodeHex(new byte[]{photoFile[i + 4]}));
-                    String val = val1 + val2;
-                    photoBlockSize = Integer.parseInt(val, 16);
-                    break loop;
+                    photoBlockSize = ((photoFile[i + 3] & 0xFF) << 8) | (photoFile[i + 4] & 0xFF);
+                    break;
                 }
             }
 
